The cache can only hand back the N oldest entries, however fresh they are. Eviction by age needs every entry that has passed its time-to-live, with its file name, so the file can be deleted along with the row instead of being orphaned.

The adapter reads rows in five ways, among them these three. fetchRow(url, ttl) returns a row only while its timestamp is greater than now minus ttl. fetchAll sorts newest first. fetchStale(limit) returns the oldest rows up to a count. None of these answers "which entries have expired". A caller that wants to drop everything past its age has to guess a limit for fetchStale, or walk fetchAll and compare timestamps itself. Each row points to a serialized file on disk, so a plain DELETE ... WHERE timestamp <= cutoff would not work. It removes the rows but leaves their files behind with nothing referring to them.

I want a query that returns the expired rows instead of deleting them. It uses the same cutoff arithmetic as fetchRow(url, ttl), in milliseconds, with the comparison reversed to "<=". The set it returns is then the exact complement of what the freshness lookup accepts, so no row can be both fresh and expired, or neither. It projects KEYS like fetchAll and fetchRow, so callers can read KEY_SERIALIZED_FILENAME and KEY_ROWID by name. It orders by timestamp ascending, matching fetchStale. I keep fetchStale as it is, because the count-based trimming still uses it. The file's header comment gets a sentence describing the new read path so the overview stays accurate.

Take now = 10000 and ttl = 3000, so the cutoff is 7000. fetchRow(url, 3000) matches a row stamped 8000 and rejects rows stamped 7000 and 6000. The new query returns the rows stamped 6000 and 7000, in that order, and not the one at 8000. The 7000 case is the one a test should pin down, because it is the boundary where an off-by-one would either drop a row from both sets or put it in both. If ttl is 0 or negative, the cutoff is now or later, so every row comes back. That is consistent with fetchRow treating every row as expired in that case.

The cutoff is bound as a string argument, as the existing ttl lookup already does. The timestamp column has integer affinity, so SQLite compares the two numerically. Nothing else changes: existing methods, their ordering and the schema stay as they are.

@@ -3,7 +3,8 @@
  * serialized response. Callers build the adapter on an open SQLiteDatabase, write rows with
  * replaceOrInsertRow and read them back by id, by URL, or by URL only when the row is younger than
  * a given age. fetchStale lists the oldest rows first, so a caller can pick entries to evict and
- * then delete them with deleteRow.
+ * then delete them with deleteRow. fetchExpired lists, oldest first, every row that the age-limited
+ * lookup would reject for the same age, so a caller can delete each file before its row.
  */
 package com.dradalin.motoradar.db;
 
@@ -95,6 +96,18 @@
 		return mDb.rawQuery("SELECT * FROM " + DATABASE_TABLE + " ORDER BY " + KEY_TIMESTAMP + " asc LIMIT " + limit, null);
 	}
 	
+	/**
+	 * Rows whose timestamp is at or before now - ttl, with ttl in milliseconds, oldest first. This
+	 * is exactly the set that fetchRow(url, ttl) no longer returns: for now = 10000 and ttl = 3000
+	 * rows stamped 6000 and 7000 match and one stamped 8000 does not.
+	 */
+	public Cursor fetchExpired(long ttl) {
+		
+		String [] selectionArgs = {String.valueOf((new Date()).getTime() - ttl)};
+		
+		return mDb.query(DATABASE_TABLE, KEYS, KEY_TIMESTAMP + "<=?", selectionArgs, null, null, KEY_TIMESTAMP + " asc");
+	}
+	
 	public Cursor fetchRow(long rowId) throws SQLException {
 
 		Cursor mCursor =
